On the change-password form, errors appear only after pressing save, and they stay on screen after the user fixes the field until save is pressed again. When several fields fail, focus jumps to whichever failed check ran last, often not the topmost field. The keyboard action on the retype field does nothing, so the user has to reach for the save button.

A field that shows an error should update or clear as the user edits. Save should focus the topmost failing field, in the order current, new, retype. The retype field's keyboard action should submit the form the same way save does.

Today all checking lives inside the anonymous click listener on the save button in onViewCreated. It reads the trimmed current and new passwords and runs three checks in this order: retype mismatch, current password validity, new password validity. After those comes a same-password check that can overwrite the new-password message. Each failing check writes its error into the matching TextInputLayout and assigns firstErrorView. If anything failed, focus goes to firstErrorView. Otherwise a non-cancelable progress dialog appears and AccountApi.changePassword is called, with the fragment passed as the last argument.

The first weakness is where focus lands. The variable is named firstErrorView, but every failing check overwrites it, so it ends up pointing at the last check that failed. The comment above it admits this. Since retype is checked first, a retype mismatch almost never wins focus, and a bad current password loses to a bad new password even though the current field sits above it. Take all three fields empty, and assume isValidPassword rejects an empty string. The retype check passes because "" equals "", current fails, new fails, and focus goes to the new field while the current field above it is red too.

The second weakness is that nothing runs between presses of save. Once a layout shows an error, it keeps it while the user corrects the text, and the message only changes on the next save. The third is that the retype field has no editor action listener, so the keyboard's done key ignores the form.

These three share one root cause: the checks cannot be called from anywhere but the click handler. So I split each field's check into its own method that writes the layout state and returns whether the field passed: validateCurrentPassword, validateNewPassword and validateRetypePassword. Two small helpers, showError and clearError, keep the existing pattern of setErrorEnabled followed by setError, so the visible result of a failure or a pass stays as it is now.

The new-password method has to preserve how today's messages take priority. Today the validity check runs first and the same-password check runs after it and overwrites, so whenever the current password is non-empty and equal to the new one, the same-password message wins whatever isValidPassword says. In the new method the same-password test comes first and returns false. The validity test follows, and the field is cleared only when both pass. The outcome is the same as today for every input. With current and new both "secret12", both versions show account_password_new_error_same on the new field. The example in the old comment moves into this method's comment.

The retype method keeps the exact comparison, Helpers.getTrimmedText of the new input against retypePasswordInput.getText().toString().trim(). Trailing spaces typed in either field therefore still don't cause a mismatch, and "secret12" against "secret12 " still passes.

Submitting becomes a method, submitPasswordChange. It runs all three checks in form order and keeps each result in a separate boolean, so every error is still shown at once as it is today. Only after that does it choose where focus goes: current if it failed, otherwise new, otherwise retype. When all pass, it re-reads the trimmed passwords and makes the same ProgressDialog.show and AccountApi.changePassword calls with the same arguments, including the same PasswordChangeResponseListener and ErrorDismissListener built from the fragment and the dialog. The save button's listener now just calls this method. With all three fields empty, focus now lands on the current field instead of the new one. When new is invalid and retype mismatches, focus stays on the new field, as it does today.

For live feedback I considered a separate watcher per field, each knowing its dependencies. The dependencies cross fields, though. Editing the current password can create or clear the same-password error on the new field, and editing the new password changes whether retype matches. A single TextWatcher attached to all three inputs is simpler and covers every case. It calls refreshShownErrors, which re-checks only the layouts whose isErrorEnabled is true. Fields without an error stay quiet while the user types, so nobody sees a red retype field halfway through typing a new password. The full check still runs on submit.

That rule has one visible consequence. If the new field shows the same-password error and the user changes it to "secret123", the new field clears, presumably because "secret123" passes isValidPassword. A retype field that still holds "secret12" and had no error stays quiet until the next submit, which then flags it. I think that is the right trade-off. Errors appear only on an explicit action and disappear as soon as they are fixed.

The watcher can also fire when the framework restores EditText text after onViewCreated, probably during view state restore. Any layout that has an error enabled at that point is simply re-checked against the restored text, and the same inputs give the same messages, so this is harmless. getString inside the validators is only reached from the click, the editor action or a text change, all of which happen while the view exists and the fragment is attached.

For the keyboard, I set the retype field's IME action to done while keeping its other imeOptions bits: the current value masked with ~EditorInfo.IME_MASK_ACTION, then ORed with IME_ACTION_DONE. The listener then submits on IME_ACTION_DONE and returns true so the event is consumed. Other action ids return false and fall through to default handling. While the request runs, the non-cancelable dialog covers the form, so a second submit from the keyboard can't start a duplicate request any more easily than the button could. This needs imports for KeyEvent, EditorInfo, TextView, TextWatcher and Editable, all from the platform.

Nothing that other code relies on changes. The public fields, the NONE constant, the PasswordChangeListener interface and the constructor stay as they are. The objects handed to AccountApi.changePassword are built the same way, so PasswordChangeResponseListener can still call fragment.listener and ErrorDismissListener still gets the fragment, and both activities that host this fragment behave the same. The new methods are private. The class comment gets updated to mention the keyboard action and the per-field re-checks, and the old comment about focus landing on the last failing field goes away with the code it described.

A test should pin down several things. Focus goes to the current field when all three fail. With current and new equal and non-empty, the new layout shows the same-password message even if the new password is otherwise invalid. A trailing space in the retype field does not count as a mismatch. Editing a field whose error is enabled clears the error once the text becomes valid, while a field without an error gets no message while typing. The done action on the retype field sends exactly one changePassword call when everything passes and none when something fails.

@@ -1,7 +1,9 @@
 /*
- * Shows a form with current, new and retype password fields and, on save, checks them locally
- * before calling AccountApi.changePassword. The configuration comes from the arguments in
- * onCreate, and onViewCreated binds the views and the save handler; onAttach makes the hosting
+ * Shows a form with current, new and retype password fields and, on save or on the keyboard
+ * action of the retype field, checks them locally before calling AccountApi.changePassword; a
+ * field that shows an error is checked again as the user edits it. The configuration comes from
+ * the arguments in onCreate, and onViewCreated binds the views, the save handler and the
+ * per-field checks; onAttach makes the hosting
  * context the listener if it implements PasswordChangeListener. While the request runs, a progress
  * dialog is shown and handed, with this fragment, to both response listeners. onDetach drops the
  * listener and cancels queued requests for this fragment.
@@ -11,10 +13,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,75 +107,121 @@
         retypePasswordLayout = view.findViewById(R.id.vRetypePasswordInputLayout);
         retypePasswordInput = view.findViewById(R.id.vRetypePasswordInput);
 
+        // Once a field shows an error, it is checked again whenever any field changes, so the
+        // message updates or goes away as soon as the input is fixed. Fields without an error
+        // stay quiet while the user types; the full check still runs on submit.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownErrors();
+            }
+        };
+        currentPasswordInput.addTextChangedListener(errorRefresher);
+        newPasswordInput.addTextChangedListener(errorRefresher);
+        retypePasswordInput.addTextChangedListener(errorRefresher);
+
+        // The keyboard action on the last field submits the form like the save button.
+        retypePasswordInput.setImeOptions((retypePasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        retypePasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         View saveButton = view.findViewById(R.id.vChangePasswordButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each failing check below overwrites this, so focus lands on the failing field
-                // checked last: with a retype mismatch and an invalid new password, the new
-                // password input gets focus.
-                View firstErrorView = null;
-
-                final String currentPassword = Helpers.getTrimmedText(currentPasswordInput);
-                final String newPassword = Helpers.getTrimmedText(newPasswordInput);
-                // The retype text is compared after trim(), so trailing spaces typed there do not
-                // cause a mismatch.
-                if (newPassword.contentEquals(retypePasswordInput.getText().toString().trim())) {
-                    retypePasswordLayout.setErrorEnabled(false);
-                    retypePasswordLayout.setError(null);
-                } else {
-                    firstErrorView = retypePasswordInput;
-                    retypePasswordLayout.setErrorEnabled(true);
-                    retypePasswordLayout.setError(getString(R.string.account_password_retype_error));
-                }
-
-                if (InputValidator.isValidPassword(currentPassword)) {
-                    currentPasswordLayout.setErrorEnabled(false);
-                    currentPasswordLayout.setError(null);
-                } else {
-                    firstErrorView = currentPasswordInput;
-                    currentPasswordLayout.setErrorEnabled(true);
-                    currentPasswordLayout.setError(getString(R.string.account_password_current_error));
-                }
-
-                if (InputValidator.isValidPassword(newPassword)) {
-                    newPasswordLayout.setErrorEnabled(false);
-                    newPasswordLayout.setError(null);
-                } else {
-                    firstErrorView = newPasswordInput;
-                    newPasswordLayout.setErrorEnabled(true);
-                    newPasswordLayout.setError(getString(R.string.account_password_new_error));
-                }
-
-                // Runs after the validity check, so its message replaces any new-password error;
-                // it is skipped when the current password is empty. Example: current and new both
-                // "secret12" give the same-password error and focus on the new input.
-                if (currentPassword.length() != 0 && currentPassword.contentEquals(newPassword)) {
-                    firstErrorView = newPasswordInput;
-                    newPasswordLayout.setErrorEnabled(true);
-                    newPasswordLayout.setError(getString(R.string.account_password_new_error_same));
-                }
-
-                // The request is sent only when no field failed; otherwise nothing is sent and the
-                // user stays on the form.
-                if (firstErrorView != null) {
-                    firstErrorView.requestFocus();
-                } else {
-                    // The final false makes the dialog non-cancelable, so it stays until code
-                    // dismisses it; PasswordChangeResponseListener does so on success.
-                    final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.general_pleaseWait), false, false);
-                    // The fragment itself goes in as the final argument, the same object that
-                    // onDetach passes to cancelAll.
-                    AccountApi.changePassword(getActivity(),
-                            AppConfig.loadConfig(getActivity()),
-                            currentPassword,
-                            newPassword,
-                            new PasswordChangeResponseListener(ChangePasswordFragment.this, progressDialog),
-                            new ErrorDismissListener(ChangePasswordFragment.this, progressDialog),
-                            ChangePasswordFragment.this);
-                }
+                submitPasswordChange();
             }
         });
+    }
+
+    /**
+     * Checks every field so all errors show at once, then moves focus to the topmost failing
+     * field in form order (current, new, retype) or, when none failed, sends the request.
+     */
+    private void submitPasswordChange() {
+        boolean currentValid = validateCurrentPassword();
+        boolean newValid = validateNewPassword();
+        boolean retypeValid = validateRetypePassword();
+
+        // The request is sent only when no field failed; otherwise nothing is sent and the
+        // user stays on the form.
+        if (!currentValid) {
+            currentPasswordInput.requestFocus();
+        } else if (!newValid) {
+            newPasswordInput.requestFocus();
+        } else if (!retypeValid) {
+            retypePasswordInput.requestFocus();
+        } else {
+            final String currentPassword = Helpers.getTrimmedText(currentPasswordInput);
+            final String newPassword = Helpers.getTrimmedText(newPasswordInput);
+            // The final false makes the dialog non-cancelable, so it stays until code
+            // dismisses it; PasswordChangeResponseListener does so on success.
+            final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.general_pleaseWait), false, false);
+            // The fragment itself goes in as the final argument, the same object that
+            // onDetach passes to cancelAll.
+            AccountApi.changePassword(getActivity(),
+                    AppConfig.loadConfig(getActivity()),
+                    currentPassword,
+                    newPassword,
+                    new PasswordChangeResponseListener(ChangePasswordFragment.this, progressDialog),
+                    new ErrorDismissListener(ChangePasswordFragment.this, progressDialog),
+                    ChangePasswordFragment.this);
+        }
+    }
+
+    private boolean validateCurrentPassword() {
+        if (InputValidator.isValidPassword(Helpers.getTrimmedText(currentPasswordInput))) {
+            clearError(currentPasswordLayout);
+            return true;
+        }
+        showError(currentPasswordLayout, R.string.account_password_current_error);
+        return false;
+    }
+
+    private boolean validateNewPassword() {
+        final String currentPassword = Helpers.getTrimmedText(currentPasswordInput);
+        final String newPassword = Helpers.getTrimmedText(newPasswordInput);
+        // The same-password message wins over the validity message and is skipped when the
+        // current password is empty. Example: current and new both "secret12" give the
+        // same-password error.
+        if (currentPassword.length() != 0 && currentPassword.contentEquals(newPassword)) {
+            showError(newPasswordLayout, R.string.account_password_new_error_same);
+            return false;
+        }
+        if (!InputValidator.isValidPassword(newPassword)) {
+            showError(newPasswordLayout, R.string.account_password_new_error);
+            return false;
+        }
+        clearError(newPasswordLayout);
+        return true;
+    }
+
+    private boolean validateRetypePassword() {
+        final String newPassword = Helpers.getTrimmedText(newPasswordInput);
+        // The retype text is compared after trim(), so trailing spaces typed there do not
+        // cause a mismatch.
+        if (newPassword.contentEquals(retypePasswordInput.getText().toString().trim())) {
+            clearError(retypePasswordLayout);
+            return true;
+        }
+        showError(retypePasswordLayout, R.string.account_password_retype_error);
+        return false;
     }
 
     @Nullable
@@ -178,6 +231,32 @@
     }
 
     /**
+     * Checks again only the fields whose layout currently shows an error, so fixing the input
+     * clears the message without flagging fields the user has not been told about yet.
+     */
+    private void refreshShownErrors() {
+        if (currentPasswordLayout.isErrorEnabled()) {
+            validateCurrentPassword();
+        }
+        if (newPasswordLayout.isErrorEnabled()) {
+            validateNewPassword();
+        }
+        if (retypePasswordLayout.isErrorEnabled()) {
+            validateRetypePassword();
+        }
+    }
+
+    private void showError(TextInputLayout layout, int messageId) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageId));
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+    }
+
+    /**
      * Implemented by the host to learn that the change succeeded; PasswordChangeResponseListener
      * calls it after a successful response.
      */
